The log-type response handling is hard to follow: a single method reads the status, switches on it, and builds every log item inside one deeply nested case block. The status decision and the shape of one log entry are tangled together, so any change to the entry format means editing inside a five-level nest next to unrelated status handling. I want the status handling reduced to a short decision and the per-entry mapping separated out on its own. Results must stay exactly as they are today for every status, body and malformed entry.

Right now parseLogs does three jobs in one block. It copies the handler's status code with setStatusCode, checks that a JSON body exists, and then switches on the status. The SC_OK case builds an ArrayList, pulls the "results" array and loops over it. Inside the loop it creates a LogItem and fills id, name, icon, calorie and fields. It assigns list only after the loop finishes. The SC_UNAUTHORIZED case reports the server's "message" through ErrorReporter.error, and the default case does nothing.

The awkwardness is structural. The switch carries a braced case block, three break statements and an empty default, all to pick between two outcomes. Those are a 200 that yields a list and a 401 that logs. The mapping of one JSON object onto a LogItem sits five levels deep inside that switch. Its two explanatory comments, about calorie being parsed from a string and fields being kept raw, are buried next to loop bookkeeping. To see what a log entry looks like, a reader has to step past the status logic. To see the status logic, they have to skip over the entry mapping.

I plan to split this along the lines the code already suggests. One private method takes a JSONObject and returns a filled LogItem. A second takes the results JSONArray and returns the list built from it. parseLogs then keeps only the status decision. With the switch gone, two plain if/else-if checks on statusCode against HttpStatus.SC_OK and HttpStatus.SC_UNAUTHORIZED say the same thing. The empty default becomes the implicit fall-through.

I considered keeping the switch and only pulling out the item mapping. A switch whose only job is to call one method or log one message still needs braces and breaks, so it would leave half the noise behind. I also considered an early return when json is null. Keeping the existing `if (json != null)` wrapper is the smaller step, and it keeps a single return point for list, which the method comment already describes.

The behaviour that matters most is the all-or-nothing result. Today list stays null unless every item parses, because the assignment comes after the loop. Both new helpers declare `throws JSONException` and do not catch anything. An exception in any entry therefore unwinds out of the list helper before parseLogs assigns its result. It lands in the same catch block that calls ErrorReporter.report, and list stays null, so the "list is assigned only after every item has parsed" comment stays true. The NumberFormatException from Float.parseFloat also still escapes uncaught, exactly as today, so the calorie comment moves with the line it describes and stays accurate. The order of field reads within an item is unchanged: id, name, icon, calorie, fields. Whichever key is missing first is still the one that throws.

Take a 200 whose body has results set to one object with id "1", name "Run", icon "run", calorie "12.5" and an empty fields array. Today the loop produces a one-element list with a LogItem whose calorie is 12.5f and whose fields is that empty JSONArray. After the change, the list helper calls the item helper once and returns the same one-element list, which parseLogs assigns and returns. Now add a second entry that lacks "icon". Today getString("icon") throws on the second pass, the exception is reported, and null comes back even though the first entry parsed. After the change the item helper throws on that entry, the list helper abandons the partial list, and parseLogs returns null with the same report.

A 401 with a message body still logs that message under the "GetLog" tag and returns null. A 500, or any other status, hits neither branch and returns null. A missing body still skips everything, so the result is null, while the status code is still copied first. The caller that does `final List res = getLogRequest.parseLogs()` keeps getting a raw List, or null, in the same cases. I am deliberately keeping the raw List return type and the public signature, so nothing outside needs touching. getHeaders and getPath are unrelated and stay as they are.

Nothing else in the class refers to the inline loop, so the change is confined to the body of parseLogs plus the two new private methods placed just after it. Because the helpers are private, the API surface does not grow. The file header still describes what happens: the results array becomes LogItem objects, and a list comes back only for a 200 with a JSON body.

A test should pin down the equivalences rather than the structure. A 200 with two well-formed entries should yield two LogItems in array order, with calorie parsed from its string form. A 200 where the last entry lacks any required key should yield null, not a shorter list. A 401 should yield null and report the message. Any other status with a body should yield null silently. A null body should still leave the copied status code in place. A non-numeric calorie string should still surface as NumberFormatException, since that behaviour is documented in the comment and must not change silently.

@@ -43,32 +43,10 @@
             setStatusCode(statusCode);
             JSONObject json = getHandler().getJson();
             if (json != null) {
-                switch (statusCode) {
-                    case HttpStatus.SC_OK: {
-                        List logs = new ArrayList();
-                        JSONArray array = json.getJSONArray("results");
-                        for (int i = 0, length = array.length(); i < length; i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            LogItem log = new LogItem();
-                            log.id = item.getString("id");
-                            log.name = item.getString("name");
-                            log.icon = item.getString("icon");
-                            // calorie is read as a string and parsed, e.g. "12.5" gives 12.5f;
-                            // text that is not a number throws NumberFormatException, which the
-                            // JSONException handler does not catch.
-                            log.calorie = Float.parseFloat(item.getString("calorie"));
-                            // fields is kept as the raw JSONArray for callers to read.
-                            log.fields = item.getJSONArray("fields");
-                            logs.add(log);
-                        }
-                        list = logs;
-                        break;
-                    }
-                    case HttpStatus.SC_UNAUTHORIZED:
-                        ErrorReporter.error("GetLog", json.getString("message"));
-                        break;
-                    default:
-                        break;
+                if (statusCode == HttpStatus.SC_OK) {
+                    list = parseLogList(json.getJSONArray("results"));
+                } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                    ErrorReporter.error("GetLog", json.getString("message"));
                 }
             }
         } catch (JSONException e) {
@@ -77,6 +55,32 @@
         return list;
     }
 
+    /**
+     * Maps every entry of the results array; a JSON error in any entry propagates,
+     * so a partially built list is never returned.
+     */
+    private List parseLogList(JSONArray array) throws JSONException {
+        List logs = new ArrayList();
+        for (int i = 0, length = array.length(); i < length; i++) {
+            logs.add(parseLogItem(array.getJSONObject(i)));
+        }
+        return logs;
+    }
+
+    private LogItem parseLogItem(JSONObject item) throws JSONException {
+        LogItem log = new LogItem();
+        log.id = item.getString("id");
+        log.name = item.getString("name");
+        log.icon = item.getString("icon");
+        // calorie is read as a string and parsed, e.g. "12.5" gives 12.5f;
+        // text that is not a number throws NumberFormatException, which the
+        // JSONException handler does not catch.
+        log.calorie = Float.parseFloat(item.getString("calorie"));
+        // fields is kept as the raw JSONArray for callers to read.
+        log.fields = item.getJSONArray("fields");
+        return log;
+    }
+
 
     public Header[] getHeaders() {
         // The stored ETag is sent, followed by the session token.
